The translation history list loses its state whenever it is reloaded. After the filter changes or the history is cleared, the search panel still shows its text but the list is no longer narrowed by it. When a translation card changes an entry while a level filter is active, the entry stays in the list even if it may no longer match. A search with no matches shows a blank list with no hint. The list should keep the search narrowing across reloads, drop entries that leave the filtered set while keeping the scroll position, and show the empty hint whenever no rows are visible.

Today every reload goes through reloadList, which asks HistoryDatabase for the histories matching the filter options' level id and hands them to HistoryListView.setItems. That method installs a brand new HistoryAdapter each time. The search text, however, lives only inside the adapter: onSearchChanged passes the query straight to listView.filter, which calls applyFilter on whatever adapter is installed at that moment. Nothing on the screen remembers the query, so the next adapter starts unnarrowed. The doc comment on reloadList even admits this ("any earlier search narrowing is dropped").

Take a concrete case. The user opens search and types "hou", so the list shows only matching entries. Then they pick a level in the filter dialog. onFilterChanged sees different options, tints the button and calls reloadList. The new adapter holds every entry of that level, the panel still reads "hou", and the list shows entries that plainly do not match. The same happens after clearing, although there the list is empty anyway. The fix is to keep the last query on the screen and apply it to every freshly built adapter. I store it in a field set by onSearchChanged and pass it into setItems, which applies it right after installing the adapter when it is non-empty. I keep the query exactly as the panel reported it and still forward it unchanged to listView.filter, so live typing behaves as before; only the reapplication skips a null or empty query, where a fresh adapter is already unnarrowed.

The second gap is in onDetailClosed. When the card closes with false and isChanged is true, the code only calls refresh on the bound item view. With no filter that is right and cheap. With a level filter active, the change made in the card is probably a change of the entry's bookmark level, which is the very thing the filter selects on. Refreshing the view in place then leaves an entry on screen that the database query would no longer return. So when filterOptions.getLevelId() is not -1, I reload the list instead of refreshing. Without a filter the old path stays: refresh the item if getItem is non-null. The early return for e being true or nothing having changed keeps the old condition intact for those cases.

A plain reload after closing the card would jump the user back to the top, which is annoying when they are working through a long list. So reloadList gets a keepPosition flag. Before the adapter is replaced, setItems records getFirstVisiblePosition and the top offset of the first child minus the top padding, and afterwards, if asked, restores them with setSelectionFromTop. The position is clamped to the new count minus one, because the reloaded list may be shorter by exactly the entry that dropped out; if the new adapter has no rows nothing is restored. Only the card path asks to keep the position. After a filter change the set of entries is different, so starting at the top is the honest choice, and after clearing there is nothing to scroll; those calls and the initial load in the constructor pass false, which matches what setAdapter does today.

The restore happens after the query is applied, so the clamp uses the narrowed count. Whether applyFilter narrows synchronously is not something this class decides; HistoryAdapter probably uses a platform Filter, which may publish results later. In that case getCount right after applyFilter may still report the full list, the selection lands on a row that is valid for the full list, and the ListView clamps its own position when the filtered data arrives. That is an acceptable degradation rather than a crash, since setSelectionFromTop is always called with a non-negative position below the count reported at that moment.

The third gap is the empty hint. HistoryListView.setItems shows the hint only from items.isEmpty(), and the comment says so: it follows the loaded list, not search results. A search for "zzz" therefore leaves a blank area with no explanation. I want the hint to follow what is actually visible, which means reacting to the adapter's count whenever it changes. The ListView itself has no callback for that, but every adapter accepts a DataSetObserver through registerDataSetObserver, which is part of the Adapter interface HistoryAdapter must already implement to be installed. HistoryListView keeps one observer and the adapter it is registered on; when a new adapter is installed, it unregisters from the old one first so discarded adapters do not keep calling back into the view.

Both onChanged and onInvalidated route to a single updateEmptyHint method, which shows the hint when the observed adapter is missing or has zero rows and dismisses it otherwise. It is also called at the end of setItems and after filter, so the state is right even if HistoryAdapter narrows without notifying observers. That the adapter notifies on filtering is probably true, since a list would not redraw otherwise, but it still has to be checked; if it does not, the synchronous call after applyFilter is the fallback.

Because the observer can fire several times for one search, I guard updateEmptyHint with a boolean recording whether the hint is currently shown, and only call show2 or dismiss on a transition. Today show2 may be called repeatedly on consecutive empty reloads; with the guard it is called once until the list gains rows again. The EmptyHintHelper is still created lazily once, now with the list's own context, which is the same appContext that setItems received before. Dismiss is only reached when the flag was true, and the flag only becomes true in a call that then creates the helper if it is missing, so no null check is needed there.

I considered keeping the query inside HistoryListView instead of on the screen, since filter already lives there. I chose the screen because reloadList is the single place that knows a reload is happening and already gathers the filter options; passing the query alongside them keeps HistoryListView a dumb view that draws what it is told. I also considered reapplying the query from onFilterChanged and onClearConfirmed individually, but then the card path would need the same line and any future reload caller could forget it; routing everything through setItems closes that door.

The class comments need updating: the one on reloadList about dropping narrowing becomes false, the one on onDetailClosed must describe the filtered case, and HistoryListView's description of the hint must say it follows visible rows. setItems changes signature, but it is a method of a private nested class used only from reloadList, and the constructor signature that AppsActivity relies on, new HistoryScreen(this), is untouched. The imports gain DataSetObserver; View is already imported and is used for the first child.

Edge cases worth thinking through: a reload while no adapter has been installed yet is harmless, because getFirstVisiblePosition returns 0 and getChildAt(0) is null, giving offset 0, and keepPosition is false there anyway. Clearing the history while a search is active now reapplies the query to an empty adapter, which changes nothing visible, and the hint appears as before. A search typed before the first load completes cannot happen, because the constructor loads synchronously before the panel can be used.

For the example above under the new lines: with "hou" typed and a level filter chosen, the new adapter is built from that level's entries and immediately narrowed to "hou", the panel and the list agree, and the list starts at the top. With a filter active and the user scrolled to the twentieth row, opening an entry, moving it to another level and closing the card reloads the list without that entry and puts the twentieth row, now the former twenty-first, back at the same offset. With no filter, the same action still only refreshes the item view.

A test should pin down that the query survives a filter change, that a changed card under an active filter removes a non-matching entry while one without a filter only refreshes, that the restored position never exceeds the new count minus one, that a no-match search shows the hint and clearing the search hides it, and that an old adapter no longer drives the hint after a reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
     // lazy loading
     private TranslationCardView detailView;
     private FilterDialog filterView;
+    /**
+     * Last text reported by the search panel. It is applied again to every adapter a reload
+     * installs, so the list stays narrowed while the panel still shows the text.
+     */
+    private String searchQuery = "";
 
     /**
      * Creates a new translation history screen.
@@ -76,24 +82,33 @@
         getNavBar().setItemListener((button, tag) -> HistoryScreen.this.onToolbarAction(searchPanel, button, tag));
 
         // load list
-        reloadList();
-    }
-
-    /**
-     * Reads the table again and installs a new adapter, so any earlier search narrowing is
-     * dropped.
-     */
-    private void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Reads the table again and installs a new adapter. The current search text is applied to the
+     * new adapter, so narrowing survives the reload. When keepPosition is set, the list returns to
+     * the row and offset it showed before; otherwise it starts at the top.
+     */
+    private void reloadList(boolean keepPosition) {
         listView.setItems(appContext, HistoryDatabase.getInstance(appContext)
-                .loadHistories(filterOptions.getLevelId()));
-    }
-
-    /**
-     * When the card reports false and says its item changed, that item view is refreshed in place
-     * instead of the whole list being reloaded.
+                .loadHistories(filterOptions.getLevelId()), searchQuery, keepPosition);
+    }
+
+    /**
+     * When the card reports false and says its item changed, the change is shown. Without an
+     * active filter the item view is refreshed in place. While filtering by level, the change may
+     * have moved the entry out of the filtered set, so the list is read again at the same scroll
+     * position.
      */
     private void onDetailClosed(boolean e) {
-        if (!e && detailView.isChanged() && detailView.getItem() != null) {
+        if (e || !detailView.isChanged()) {
+            return;
+        }
+
+        if (filterOptions.getLevelId() != -1) {
+            reloadList(true);
+        } else if (detailView.getItem() != null) {
             detailView.getItem().refresh();
         }
     }
@@ -116,6 +131,7 @@
     }
 
     private void onSearchChanged(String query) {
+        searchQuery = query;
         listView.filter(query);
     }
 
@@ -141,7 +157,8 @@
             button.setForeground(filterOptions.getLevelId() != -1 ?
                     ThemeColors.withAlpha(180, ThemeColors.getThemeColor()) :
                     button.getDefaultForeground());
-            reloadList();
+            // the set of entries is different, so start again at the top
+            reloadList(false);
         }
     }
 
@@ -155,7 +172,7 @@
             db.clear();
 
             // reload list
-            reloadList();
+            reloadList(false);
         }
     }
 
@@ -193,11 +210,27 @@
     }
 
     /**
-     * ListView without dividers whose adapter is replaced on each load. It shows a hint when the
-     * loaded list is empty.
+     * ListView without dividers whose adapter is replaced on each load. It shows a hint whenever
+     * no rows are visible, whether the loaded list is empty or the search matches nothing.
      */
     private static class HistoryListView extends ListView {
         private EmptyHintHelper emptyView;
+        private boolean hintShown;
+        /**
+         * Watches the installed adapter so the empty hint follows the rows left after a search.
+         */
+        private final DataSetObserver rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        };
+        private HistoryAdapter observedAdapter;
 
         public HistoryListView(Context context) {
             super(context);
@@ -213,20 +246,54 @@
             }
 
             ((HistoryAdapter) getAdapter()).applyFilter(text);
+            updateEmptyHint();
         }
 
         /**
-         * The empty hint follows the loaded list, not search results. It is created once and
-         * reused.
+         * Installs a new adapter for the given items and narrows it by the given search text.
+         * When keepPosition is set, the first visible row and its offset are restored as far as
+         * the new list allows.
          */
-        public void setItems(Context context, ArrayList items) {
-            setAdapter(new HistoryAdapter(context, items));
-            if (items.isEmpty()) {
+        public void setItems(Context context, ArrayList items, String query, boolean keepPosition) {
+            int position = getFirstVisiblePosition();
+            View first = getChildAt(0);
+            int offset = first != null ? first.getTop() - getPaddingTop() : 0;
+
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(rowsObserver);
+            }
+            observedAdapter = new HistoryAdapter(context, items);
+            observedAdapter.registerDataSetObserver(rowsObserver);
+            setAdapter(observedAdapter);
+
+            if (query != null && !query.isEmpty()) {
+                observedAdapter.applyFilter(query);
+            }
+
+            if (keepPosition && observedAdapter.getCount() > 0) {
+                setSelectionFromTop(Math.min(position, observedAdapter.getCount() - 1), offset);
+            }
+
+            updateEmptyHint();
+        }
+
+        /**
+         * Shows the hint while the adapter has no rows and hides it otherwise. The hint is created
+         * once and reused, and is only shown or dismissed when that state changes.
+         */
+        private void updateEmptyHint() {
+            boolean empty = observedAdapter == null || observedAdapter.getCount() == 0;
+            if (empty == hintShown) {
+                return;
+            }
+
+            hintShown = empty;
+            if (empty) {
                 if (emptyView == null) {
-                    emptyView = new EmptyHintHelper(context);
+                    emptyView = new EmptyHintHelper(getContext());
                 }
                 emptyView.show2(this);
-            } else if (emptyView != null) {
+            } else {
                 emptyView.dismiss();
             }
         }
